This screen decides everything about its mode from a bare integer "type" extra: 0, 1 and 2 are compared in three separate places to choose the title, the request and whether the interested-row id is forwarded. Launchers have no named values to pass, and any other number leaves an untitled screen that never asks the server for anything. The modes should be defined once, with named values callers can use. An unrecognised type should close the screen instead of leaving it blank. Titles, cache keys, requests and forwarded extras must stay exactly as they are for 0, 1 and 2.

Today the activity reads `getIntExtra("type", 0)` into `listType` and reads the count text from "count". After that it treats the mode purely as a number. `onLoadData` has an if/else-if chain over 0, 1 and 2, and each branch writes a title of the form prefix plus the count in brackets. `onNoDataAvailable` has a second chain that picks `getPositionViewers`, `getPositionInterestedUsers` or `getReceivedResumes`. `onItemClick` has a third test, `listType == 1`, which decides whether `position_interested_id` is forwarded. The meaning of 1 lives in three places and has no name.

That scattering is the real weakness. A launcher elsewhere starts this activity by class, and it has nothing to refer to but the literal numbers. On the receiving side, a number outside 0..2 is not rejected. It falls through every branch, as the existing comment in `onInit` admits. The head gets a listener but no title, `loadPage(false)` and `toggleViews(true)` still run, and `onNoDataAvailable` sends nothing. The user sees an empty, unlabelled list with nothing ever coming.

I want a single definition of the modes. I'll use a private nested enum, `ListMode`, with one constant per mode. Each constant carries the integer it answers to and its title prefix. A static `fromType` lookup returns null for unknown integers. `buildTitle(count)` reproduces the exact "prefix(count)" format the chain builds now. Next to it I add public int constants `TYPE_VIEWERS`, `TYPE_INTERESTED` and `TYPE_RESUMES` with values 0, 1 and 2, plus string constants for the "type" and "count" extra keys. These give launchers names to use. A small static `newIntent(Context, int, String)` builds the intent with those two extras. It needs an `android.content.Context` import. The share extras (ios, url, text, title) are left to the caller, because they are optional and the screen only forwards what it gets.

I considered putting the request itself into the enum as an abstract method per constant. That would remove the last dispatch in the activity. But the request methods take the base class's `callback` field, and I don't want to commit to that field's declared type inside the enum when the file only ever passes it along. A switch over the enum in `onNoDataAvailable` keeps the calls exactly as they are today. It also gets the compiler to list the cases by name, so that is the route I take.

The public constants stay ints rather than exposing the enum. The intent extra is an int, and `InterestListAdapter` is still built with `new InterestListAdapter(listType)`, which takes the int. The cache prefix is built from `listType` too. So `listType` stays as a field and keeps feeding both of those unchanged. Cached data saved under `InterestPositionActivity_1_<session>` is still found under the same key. The new `listMode` field sits beside it and is resolved once in `onInit`.

For unknown types I pick the simplest visible behaviour: `onLoadData` checks for a null mode and calls `finish()` before touching the head or starting a load. Another option was to fall back to mode 0. But silently showing viewers when the caller asked for something else hides a launcher bug, and the data shown would be wrong. Closing at once is honest, and it matches how the back button already finishes the screen. `onNoDataAvailable` also returns early on a null mode, in case the base class triggers a load on its own path before `onLoadData` has run. That ordering probably cannot happen, but the guard costs one line and keeps the request side from ever running for an unknown mode.

Unknown types now behave differently: they close the screen instead of showing a blank one. The task asks for this, and the comment in `onInit` that describes the fall-through has to be rewritten to say so. The file's header comment describes the three modes by number. It gets the constant names added and a sentence about unknown types closing the screen.

In `onItemClick` the test `listType == 1` becomes `listMode == ListMode.INTERESTED`. The comment above it already says only the interested list sends its row id, so it stays true. Nothing else in the click path changes. The row is still marked read, the unread count is still set as before, `tag`, `resumeid` and the four share extras are forwarded the same way, and `RhdUserInfoActivity` is started the same way.

Example one: an intent with type 1 and count "3". Today `onLoadData` takes the second branch and sets the title to "他们对该职位感兴趣(3)". `onNoDataAvailable` calls `getPositionInterestedUsers` with the session key, `callback` and `PAGE_TAG`, and a click forwards `position_interested_id`. With the new lines `fromType(1)` yields `INTERESTED`. `buildTitle("3")` concatenates the same prefix, "(", "3" and ")", so the title is identical. The switch's `INTERESTED` case makes the same call with the same three arguments, and the click test is true for the same rows.

Example two: an intent with type 5 and no count. Today `countText` becomes "0", no title is set, `loadPage(false)` runs, `onNoDataAvailable` does nothing, and the screen waits on an empty list. With the new lines `countText` still becomes "0", but `fromType(5)` returns null. `onLoadData` calls `finish()` and returns, so no listener or title is set and no load is started. A missing type still defaults to 0, now spelled `TYPE_VIEWERS`, so an intent with no type behaves exactly as before.

The rest of the base-class machinery is untouched: `parseList`, `renderList`, the cursor, pull-refresh on and pull-load off, the head and view ids. `createAdapter` still receives the raw int. For an unknown type it gets that number just as today, but the screen closes before it matters.

The enum constants use the public int constants as constructor arguments. Those are compile-time constants declared in the enclosing class, so the nested enum can refer to them. The Chinese title prefixes move into the enum verbatim, with the brackets added in `buildTitle`, so no string changes. The file's style stays the same: tabs, braces on the same line, and wrapped long calls indented by two tabs.

A test should pin down several things. For each of 0, 1 and 2 with a count, check the exact title string, the API method called, and the cache prefix. Check that `position_interested_id` is present only for 1. Check that a missing "count" still shows "(0)" and a missing "type" still behaves as viewers. For an out-of-range type such as 5 or -1, check that the activity finishes and that no request reaches the API client. Finally, check that `newIntent` puts the given type and count under the keys "type" and "count".

@@ -1,12 +1,14 @@
 /*
- * Lists users tied to a job position in one of three modes taken from the intent's "type": 0
- * viewers, 1 interested users, 2 received resumes. The mode picks the title, the adapter, the
+ * Lists users tied to a job position in one of three modes taken from the intent's "type":
+ * TYPE_VIEWERS (0) viewers, TYPE_INTERESTED (1) interested users, TYPE_RESUMES (2) received
+ * resumes. Any other type closes the screen at once. The mode picks the title, the adapter, the
  * cache prefix and the request sent in onNoDataAvailable, whose replies go to callback and are
  * read by parseList. Tapping a row marks it read and opens that user's profile, passing on the
  * share extras this screen was started with.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,33 @@
 
 	public static final String PAGE_TAG = InterestPositionActivity.class
 			.getSimpleName();
+	/** Intent extra holding the list mode, one of the TYPE_ values below. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the count shown in brackets in the title. */
+	public static final String EXTRA_COUNT = "count";
+	/** Users who viewed the position. */
+	public static final int TYPE_VIEWERS = 0;
+	/** Users who marked the position as interesting. */
+	public static final int TYPE_INTERESTED = 1;
+	/** Resumes received for the position. */
+	public static final int TYPE_RESUMES = 2;
+
 	private int listType;
+	private ListMode listMode;
 	private String countText;
 	private SuiHead headView;
 
+	/**
+	 * Builds an intent for this screen in the given mode. The optional share extras (ios, url,
+	 * text, title) are left to the caller and are forwarded unchanged when a row is tapped.
+	 */
+	public static Intent newIntent(Context context, int type, String count) {
+		Intent intent = new Intent(context, InterestPositionActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_COUNT, count);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.id.interest_list;
@@ -45,9 +70,11 @@
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
-		// Any other type falls through every branch below: no title is set and no request is sent.
-		listType = getIntent().getIntExtra("type", 0);
-		countText = getIntent().getStringExtra("count");
+		// A missing type means TYPE_VIEWERS. An unknown type leaves listMode null; onLoadData then
+		// closes the screen instead of showing an untitled list that never requests anything.
+		listType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VIEWERS);
+		listMode = ListMode.fromType(listType);
+		countText = getIntent().getStringExtra(EXTRA_COUNT);
 		// A missing count becomes "0", so the title reads e.g. "他们浏览了该职位(0)" instead of showing
 		// null.
 		if (countText == null) {
@@ -67,14 +94,12 @@
 
 	@Override
 	public void onLoadData() {
+		if (listMode == null) {
+			finish();
+			return;
+		}
 		headView.setAllListener(this);
-		if (listType == 0) {
-			headView.setTitle("他们浏览了该职位(" + countText + ")");
-		} else if (listType == 1) {
-			headView.setTitle("他们对该职位感兴趣(" + countText + ")");
-		} else if (listType == 2) {
-			headView.setTitle("我收到的简历(" + countText + ")");
-		}
+		headView.setTitle(listMode.buildTitle(countText));
 		loadPage(false);
 		toggleViews(true);
 	}
@@ -173,7 +198,7 @@
 		intent.putExtra("text", getIntent().getStringExtra("text"));
 		intent.putExtra("title", getIntent().getStringExtra("title"));
 		// Only the interested list sends its row id as position_interested_id.
-		if (listType == 1) {
+		if (listMode == ListMode.INTERESTED) {
 			intent.putExtra("position_interested_id", interestEntity.getId());
 		}
 		startActivity(intent);
@@ -187,19 +212,59 @@
 	@Override
 	protected void onNoDataAvailable() {
 		// Each mode calls its own endpoint with the session key; all three share callback and
-		// PAGE_TAG.
-		if (listType == 0) {
-			RhdApiClient.getInstance().getPositionViewers(
-					UserSessionManager.getInstance().getSessionKey(), callback,
+		// PAGE_TAG. An unknown type sends nothing.
+		if (listMode == null) {
+			return;
+		}
+		String sessionKey = UserSessionManager.getInstance().getSessionKey();
+		switch (listMode) {
+		case VIEWERS:
+			RhdApiClient.getInstance().getPositionViewers(sessionKey, callback,
 					PAGE_TAG);
-		} else if (listType == 1) {
-			RhdApiClient.getInstance().getPositionInterestedUsers(
-					UserSessionManager.getInstance().getSessionKey(), callback,
+			break;
+		case INTERESTED:
+			RhdApiClient.getInstance().getPositionInterestedUsers(sessionKey,
+					callback, PAGE_TAG);
+			break;
+		case RESUMES:
+			RhdApiClient.getInstance().getReceivedResumes(sessionKey, callback,
 					PAGE_TAG);
-		} else if (listType == 2) {
-			RhdApiClient.getInstance().getReceivedResumes(
-					UserSessionManager.getInstance().getSessionKey(), callback,
-					PAGE_TAG);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The three list modes, each tied to its value of the "type" extra and to the title shown
+	 * above the list.
+	 */
+	private enum ListMode {
+		VIEWERS(TYPE_VIEWERS, "他们浏览了该职位"),
+		INTERESTED(TYPE_INTERESTED, "他们对该职位感兴趣"),
+		RESUMES(TYPE_RESUMES, "我收到的简历");
+
+		private final int type;
+		private final String titlePrefix;
+
+		ListMode(int type, String titlePrefix) {
+			this.type = type;
+			this.titlePrefix = titlePrefix;
+		}
+
+		/** Returns the mode for the given "type" value, or null when it matches none. */
+		static ListMode fromType(int type) {
+			for (ListMode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** Builds the head title, e.g. the prefix followed by "(3)" for a count of "3". */
+		String buildTitle(String count) {
+			return titlePrefix + "(" + count + ")";
 		}
 	}
 
